Switching quickly between days on the sub-device screen can leave it showing the wrong day. If the stored copy for an earlier day finishes loading after the one for the newly selected day, the earlier day takes over. The most recently started load should decide what is shown.

getSubDeviceLocal formats AppConstants.selectedDate, starts a local read for that day and subscribes a SubDeviceLocalObserver carrying the same date string. Nothing links one call to the next: the second doOnSubscribe lambda is empty, so an earlier read keeps running when a later one begins. The local observer writes its entity into subDevice and calls getSubDevice with its own date, so whichever read finishes last wins, whatever the user picked last.

Suppose the user selects 2024-03-01 and then 2024-03-02, and the second read finishes first. At present the screen gets 2024-03-02, then the late read puts 2024-03-01 back and starts a network request for that day. requestTime holds the latest getSubDevice call, so it cannot help: the call for the wrong day is the latest, and the response for 2024-03-02 is probably the one discarded as outdated. With the new lines, starting the read for 2024-03-02 disposes the pending one for 2024-03-01, so its observer neither sets subDevice nor starts a request. If the first read has already finished, disposing it does nothing.

I could compare the observer's date with selectedDate inside getSubDevice, but by then the stale entity is already in subDevice. Filtering results would still let completion or an error through to the old observer. Disposing silences the whole earlier load, and the empty doOnSubscribe hook is the natural place to keep the handle. I cast the lambda argument because the compose calls may leave the chain raw, which would make it a plain Object.

A network request already running for the earlier day is a separate matter and I leave it alone. It still has to be checked that the local read tolerates being interrupted; it probably does, since the view model already receives the same disposable. A test should hold back the first read, complete the second, then release the first, and expect subDevice to keep the second day's entity with no getSubDevice call for the first. A single load should still reach its observer as before.

@@ -50,6 +50,12 @@
      * Epoch milliseconds of the latest getSubDevice call, or 0 before the first one.
      */
     long requestTime;
+
+    /**
+     * The latest local load, kept so that the next one can cancel it. Null before the first
+     * getSubDeviceLocal call.
+     */
+    private Disposable localLoad;
 
     private Disposable rxBusSubscription;
 
@@ -128,14 +134,18 @@
 
     public void getSubDeviceLocal() {
         String date = DateUtils.getDateYMD(AppConstants.selectedDate);
+        // An earlier local load may still be running for another day. If it finished last, its
+        // observer would put that day back on screen and request it from the network.
+        if (localLoad != null) {
+            localLoad.dispose();
+        }
         // The date string is passed to the observer as well, so the network follow-up queries the
-        // same day even if selectedDate changes in the meantime.
+        // same day even if selectedDate changes before a new local load starts.
         model.getSubDeviceDataLocal(date, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> localLoad = (Disposable) disposable)
                 .subscribe(new SubDeviceLocalObserver(this, true, date));
     }
 
